The singer category panel only works when the resource arrays hold exactly ten entries. It always shows two pages of five. Extra categories added to the resources can never be reached, and a shorter list crashes when page two opens. The panel should page through however many singer categories the resources define, five per page, with the page count to match.

For TYPE_SINGER_SORTS, requestListData builds each page from the two resource arrays read in initView, mNameList and mTypeList. Page 1 runs a loop over indexes 0 to 4 and page 2 runs one over 5 to 9. updateBtnState then always gets a total of 2. The number of categories is therefore fixed in code, not taken from the resources. With twelve entries, indexes 10 and 11 never appear and the page buttons still report two pages. With eight entries, opening page 2 reads mNameList[8] and throws ArrayIndexOutOfBoundsException. Anyone editing the string and int arrays has to know about these loops.

The fix is to work out the page window from the data. I take the usable count as the smaller of the two array lengths, because the arrays are parallel and an entry without a partner cannot become a SingerSortInfo. The page count is that count divided by five and rounded up. Page n covers indexes from (n - 1) * 5 up to, but not including, the smaller of that start plus five and the count. I keep five per page as a named constant instead of switching to mPageSize. The singer sorts block has always used five regardless of mPageSize, and the point here is to lift the ten-entry limit, not to change the page layout. The remote hot and sorts lists stay as they are.

On edge cases, a page number below 1 or past the last page produces empty lists. setData already ignores those, so the current rows stay, just as pages other than 1 and 2 behave today. If the arrays were ever empty, the computed page count would be 0. I clamp it to 1 so updateBtnState never gets a zero total, which probably would show odd button states. Two comments describe the old fixed layout: the one on mNameList, which says pages read indexes 0 to 9, and the one above the singer block. Both need rewording so they describe the computed paging. No caller changes. VideoMainView keeps calling setType and then requestListData(false, 1, null), and page 1 still shows the first five categories.

Here are two examples. With the current ten-entry arrays, the count is 10 and the page count is (10 + 4) / 5 = 2. Page 1 covers 0 to 4 and page 2 covers 5 to 9, which is exactly today's output. With twelve entries, today's code still reports two pages and drops entries 10 and 11. The new code reports three pages, and page 3 shows entries 10 and 11 only. With eight entries, today's page 2 throws at index 8. The new code shows entries 5 to 7 on page 2 and reports two pages.

A test should pin down these cases. Ten entries must give two pages with the same names as before. A non-multiple of five must give a short last page without an exception. Arrays of unequal length must be bounded by the shorter one. Requests for page 0 or for the page after the last must leave the rows untouched.

@@ -43,8 +43,13 @@
 	View mCurView;
 	
 	/**
-	 * Parallel to mTypeList: entry i of the names pairs with entry i of the types, and the singer
-	 * sorts pages read indexes 0 to 9.
+	 * Number of singer categories shown on one page of the singer sorts list.
+	 */
+	static final int SINGER_SORT_PAGE_SIZE = 5;
+	
+	/**
+	 * Parallel to mTypeList: entry i of the names pairs with entry i of the types. The singer
+	 * sorts pages cover every index present in both arrays, SINGER_SORT_PAGE_SIZE per page.
 	 */
 	String[] mNameList;
 	
@@ -204,30 +209,28 @@
 				
 			});
 		}
-		// Singer categories are local: page 1 holds array entries 0 to 4, page 2 holds entries 5
-		// to 9, and the page count is fixed at 2. Any other page yields empty lists, which setData
-		// ignores.
+		// Singer categories are local: page n holds array entries from (n - 1) * SINGER_SORT_PAGE_SIZE
+		// up to the next page boundary or the end of the shorter array, and the page count follows
+		// from the array length. Any other page yields empty lists, which setData ignores.
 		if(mType==VideoMainView.TYPE_SINGER_SORTS){
 			ArrayList<SingerSortInfo> bInfo = new ArrayList<SingerSortInfo>();
 			ArrayList<String> resNameList = new ArrayList<String>();
-			if(curPage==1){
-				for (int i = 0; i < 5; i++) {
+			int count = Math.min(mNameList.length, mTypeList.length);
+			int pageCount = (count + SINGER_SORT_PAGE_SIZE - 1) / SINGER_SORT_PAGE_SIZE;
+			if (pageCount < 1)
+				pageCount = 1;
+			if(curPage>=1){
+				int start = (curPage - 1) * SINGER_SORT_PAGE_SIZE;
+				int end = Math.min(start + SINGER_SORT_PAGE_SIZE, count);
+				for (int i = start; i < end; i++) {
 					SingerSortInfo sInfo = new SingerSortInfo();
 					sInfo.name = mNameList[i];
 					sInfo.type = mTypeList[i];
 					resNameList.add(sInfo.name);
 					bInfo.add(sInfo);
 				}
-			}else if(curPage==2){
-				for (int i = 5; i < 10; i++) {
-					SingerSortInfo sInfo = new SingerSortInfo();
-					sInfo.name = mNameList[i];
-					sInfo.type = mTypeList[i];
-					resNameList.add(sInfo.name);
-					bInfo.add(sInfo);
-				}
 			}
-			updateBtnState(curPage, 2);
+			updateBtnState(curPage, pageCount);
 			setData(resNameList, bInfo);
 		}
 	}
